The calendar day item binding only hands out its four views, so every place that shows a day has to format the day-of-month, month and weekday itself and decide what to do with the event dot. That logic is easy to get subtly different between screens (digits, month abbreviations, locale, dot hiding that collapses the cell), and recycled cells can keep stale text. The binding should be able to show one calendar day, in a given or the default locale, with the dot reflecting whether the day has events. It should also give screen readers the full date and be able to reset a cell.

Right now the class does exactly one thing: it locates iv_dot, tv_date, tv_month and tv_weekday under a LinearLayout root and stores them in public final fields. Anything that makes those views mean "a day in the calendar" lives somewhere else. A caller that has a date in hand has to pull the day of month out of it, look up a short month name and a short weekday name, push three strings into three text views, and then choose a visibility for the dot. None of that is specific to any one screen; it is what the item layout exists to display, so it belongs next to the views.

The gap shows up in a few concrete ways. Three separate formatting decisions have to be made by each caller, and nothing keeps them consistent: one place might use String.valueOf for the day number while another pads it, one might use a hard-coded English month table while another asks the locale. The dot has two plausible "off" states, GONE and INVISIBLE, and picking GONE makes cells with and without events different heights inside a horizontal strip. And because item views are recycled, a cell that is rebound without every view being touched keeps old text.

What I want is a small, self-contained API on the binding itself. The core is showDay taking a Calendar, a hasEvents flag and a Locale. It writes the day of month into tvDate, the short month name into tvMonth and the short weekday name into tvWeekday, and sets ivDot to VISIBLE when hasEvents is true and INVISIBLE otherwise. INVISIBLE is deliberate: the dot still takes its space, so every cell measures the same whether or not the day has events.

For the texts I lean on what Calendar already offers rather than building SimpleDateFormat patterns. getDisplayName with Calendar.MONTH or Calendar.DAY_OF_WEEK and Calendar.SHORT returns the locale's own abbreviation, which is exactly the "Mar" / "Thu" style the month and weekday views are for. For the day number I use String.format with the locale and "%d" instead of String.valueOf, so locales that use their own digits get them, while for ordinary locales the result is the same plain number with no padding.

Taking a Calendar rather than only a Date matters because the Calendar carries its own time zone. If a caller keeps its days in a fixed zone, day.get(Calendar.DAY_OF_MONTH) answers in that zone and the cell shows the day the caller meant. A Date has no zone, so for convenience I add an overload that takes a Date, builds a Calendar with Calendar.getInstance for the default locale, sets the time and delegates. A second overload takes a Calendar and uses Locale.getDefault. Both end up in the same three-argument method, so there is one place where formatting happens.

Accessibility is the other half of showing a day. With only three separate fragments, a screen reader walks "7", "Mar", "Thu" as unrelated bits. I set the root's content description to the full date from DateFormat.getDateInstance with DateFormat.FULL in the same locale. That formatter defaults to the JVM's zone, so I give it day.getTimeZone() before formatting day.getTime(); otherwise a Calendar in another zone could be read out as the neighbouring day while the visible number says something else. When the day has events, I would like that to be audible too, but there is no string resource for it in this class and inventing text here would bypass translation, so the description stays the date alone; the dot remains a visual cue.

For recycling I add clearDay, which sets the three texts and the root's content description to null and makes the dot INVISIBLE, the same off state showDay uses. A caller binding a placeholder cell, or an adapter position with no day, can call it and be sure nothing from the previous occupant is left behind.

An example makes the behaviour concrete. Take a Calendar set to 7 March 2024, which is a Thursday, with hasEvents true and Locale.US. Today the binding offers nothing for this; the caller's own code decides what appears. With the new method tvDate shows "7", tvMonth shows "Mar", tvWeekday shows "Thu", the dot is VISIBLE, and the root's content description is the full US date, probably "Thursday, March 7, 2024". Calling the same method with hasEvents false changes only the dot, to INVISIBLE, so the cell keeps its height. Calling clearDay afterwards leaves three empty texts, no description and a hidden dot.

A second example shows why the zone handling matters. If a caller passes a Calendar in UTC set to 23:30 on 6 March, and the device sits in a zone several hours ahead, the visible number still reads "6" because it comes from the Calendar, and because the DateFormat is given the Calendar's zone the spoken date also says 6 March rather than 7 March.

Nothing existing changes. The constructor stays private, the fields keep their names and types, inflate and bind behave as before, and bind still throws the same NullPointerException naming the first missing id. The new methods are plain instance methods on the already-final class, so any code that only reads the public fields keeps working untouched. I need imports for java.text.DateFormat and java.util Calendar, Date and Locale; View is already imported for the visibility constants. The header comment that lists what the class does has to mention showDay and clearDay, and the field declarations get short comments saying what each view holds, so that someone reading the fields knows the dot is toggled between VISIBLE and INVISIBLE rather than GONE.

One edge is getDisplayName returning null for a calendar system or locale that lacks a short name; setText accepts null and simply shows nothing, which is no worse than a caller getting it wrong, so I do not add a fallback table. Another is a caller passing the lenient Calendar after setting out-of-range fields; get normalises it, so the cell shows the normalised day, which is what the rest of the calendar would compute too.

A test for this should inflate or bind the layout, call showDay with a fixed Calendar for 7 March 2024 in Locale.US and check "7", "Mar", "Thu" and the dot's visibility for both values of hasEvents. It should check that the content description follows the Calendar's zone rather than the device zone by using a UTC Calendar near midnight, check that a non-default locale changes the month and weekday texts, and check that clearDay empties the texts and description and leaves the dot INVISIBLE.

@@ -3,6 +3,11 @@
  * date, month and weekday texts. inflate builds the tree and hands the root to bind. bind searches
  * under the root in the order iv_dot, tv_date, tv_month, tv_weekday and throws at the first one
  * that is absent. getRoot returns the LinearLayout root.
+ *
+ * showDay fills the views for one calendar day: the day of month, the short month name and the short
+ * weekday name in the given (or default) locale, the dot visible only for days with events, and the
+ * full date as the root's content description. clearDay empties all of that so a recycled cell
+ * shows nothing stale.
  */
 package digital.wmt.mobile.android.iowahawkeyes.databinding;
 
@@ -20,19 +25,31 @@
 
 import digital.wmt.mobile.android.iowahawkeyes.R;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public final class ItemCalendarDayBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Marks a day that has events. showDay and clearDay switch it between VISIBLE and INVISIBLE, never
+   * GONE, so every cell keeps the same height.
+   */
   @NonNull
   public final AppCompatImageView ivDot;
 
+  /** Day of month, formatted with the locale's digits. */
   @NonNull
   public final AppCompatTextView tvDate;
 
+  /** Short month name in the locale, for example "Mar". */
   @NonNull
   public final AppCompatTextView tvMonth;
 
+  /** Short weekday name in the locale, for example "Thu". */
   @NonNull
   public final AppCompatTextView tvWeekday;
 
@@ -54,6 +71,43 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given day in the given locale. The texts and the spoken date follow the Calendar's
+   * own time zone, so the number on screen and the content description always name the same day.
+   */
+  public void showDay(@NonNull Calendar day, boolean hasEvents, @NonNull Locale locale) {
+    tvDate.setText(String.format(locale, "%d", day.get(Calendar.DAY_OF_MONTH)));
+    tvMonth.setText(day.getDisplayName(Calendar.MONTH, Calendar.SHORT, locale));
+    tvWeekday.setText(day.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale));
+    ivDot.setVisibility(hasEvents ? View.VISIBLE : View.INVISIBLE);
+
+    DateFormat spoken = DateFormat.getDateInstance(DateFormat.FULL, locale);
+    spoken.setTimeZone(day.getTimeZone());
+    rootView.setContentDescription(spoken.format(day.getTime()));
+  }
+
+  /** Shows the given day in the default locale. */
+  public void showDay(@NonNull Calendar day, boolean hasEvents) {
+    showDay(day, hasEvents, Locale.getDefault());
+  }
+
+  /** Shows the day containing the given instant, in the default locale and time zone. */
+  public void showDay(@NonNull Date date, boolean hasEvents) {
+    Locale locale = Locale.getDefault();
+    Calendar day = Calendar.getInstance(locale);
+    day.setTime(date);
+    showDay(day, hasEvents, locale);
+  }
+
+  /** Empties the texts and the content description and hides the dot, for a cell without a day. */
+  public void clearDay() {
+    tvDate.setText(null);
+    tvMonth.setText(null);
+    tvWeekday.setText(null);
+    ivDot.setVisibility(View.INVISIBLE);
+    rootView.setContentDescription(null);
   }
 
   @NonNull
